Card-search and security-chip events that arrive before a listener is attached are silently dropped. The service can report a swiped, inserted or tapped card, or the chip coming up, on its own thread before the app has called the matching setter. When that happens the app never hears about it, and the only trace is a log line and the static fields. Instead, the most recent card-search event and the chip-started event should be held until a listener is set, then delivered to it exactly once. That way an early event still reaches the app.

Today each of the four forwarding callbacks ends with a single guarded call. It checks whether `mCardSearchedListener` or `mSecurityChipStartedListener` is non-null and, if not, does nothing more. The class header says this plainly: the listener fields start null, and early events are only logged and recorded. The setters just assign the field. Their doc comment says a newly set listener receives only later events. The result is a window, between construction and the setter call, in which a real card event simply disappears.

The side effects that do happen are not enough to recover from. `onSearchSmartCard` writes `PosEvent.eventType = 0x3` and `PosEvent.icStatus`. `onSearchRFCard` writes `eventType = 5` and `nfcStatus`. `onSecurityChipStarted` sets `TYUpdate.isSecurityChipStart`. `onSearchMagCard` writes nothing to `PosEvent` at all, so a magnetic stripe read before the setter is lost completely, card data included. An app could poll the static fields, but they are shared by every instance and overwritten by the next event. So the listener contract is the only reliable channel, and it has a hole.

I want each instance to remember what it could not deliver and hand it over when a listener arrives. For card searches I keep only the latest event. One search ends with one result, and a stale mag read followed by a tap should surface as the tap. So I keep one int, `mPendingCardEvent`, drawn from four private constants: none, MAG, IC and RF. Next to it sit the payload slots `mPendingMagCardData`, `mPendingIcStatus` and `mPendingRfStatus`. For the chip I keep a boolean and the data array, since that event is a single "it started" signal.

Callbacks arrive on binder threads and the setters run on whatever thread the app uses, so the pending state needs a lock. I take a private `mLock` object rather than synchronizing on `this`, so nothing outside the class can contend for it. Inside the lock, each callback either delivers to the current listener or records the event as pending. The setter assigns the field, takes the pending event, clears it and delivers it, all under the same lock.

I considered delivering outside the lock. That would mean copying the listener reference and the pending state under the lock, then calling afterwards. It is nicer for a slow listener, but it opens a race. A live event on a binder thread could reach the listener before the replayed earlier event, and the app would then see the old card after the new one. Holding the lock during delivery keeps the order strict. Java monitors are reentrant, so a listener that calls a setter again on the same thread does not deadlock. The remaining risk is a listener that blocks waiting on another thread which itself calls into this instance. That would be poor listener design anyway, and the callbacks were already effectively serialised per instance by the service.

The existing static writes stay where they are, and in the same order. `PosEvent.eventType` and `icStatus` are still set before the lock, and so is `TYUpdate.isSecurityChipStart = true`. The comment saying the flag is set before the listener runs therefore stays true, including for a replay. In `onSearchRFCard` I read `status[0]` once into a local `rfStatus` and both store it in `PosEvent.nfcStatus` and pass it on. The old code passed `(byte)PosEvent.nfcStatus`, which is the same first byte narrowed back. Reading the static back could, in principle, pick up a value another instance had just written, so the local is both clearer and safer. I reword that comment to match.

Take an example. A contact card is inserted, and `onSearchSmartCard(1)` fires before `setCardSearchedListener(l)`. Today `PosEvent.eventType` becomes 3, `icStatus` becomes 1, and `l` never hears anything. With the new lines the same statics are written, and the instance records IC with status 1. When `setCardSearchedListener(l)` runs, it calls `l.onICCardSearched(1)` and resets the pending marker.

A second example covers the latest-only rule. A magnetic read arrives, then `onSearchRFCard(new byte[]{0x02, 0x00})`, both before the setter. The RF callback overwrites the pending type to RF with status 0x02 and clears the held mag data. The setter switches on RF, so the listener gets `onRFCardSearched((byte)0x02)` only. I also null out `mPendingMagCardData` whenever the pending slot is taken, so a card's track data is not kept alive any longer than it needs to be.

A few edge cases follow. Passing null to a setter just stores null and leaves any pending event in place for the next real listener; it does not throw away the event. Replacing a listener after a replay gives the new one nothing, because the slot was cleared on delivery. The doc comment must change from "receives only later events" to say that a new listener first gets the one held event, if any. The security-chip setter works the same way. The pending data is handed over once, and `onSecurityChipStarted` on the new listener gets the same array the service sent.

The wider program should not notice. `PosServiceSupport` creates a fresh `TYPosServiceListener` and calls the setter on the very next line, presumably before registering it with the service. So in that path nothing is pending and behaviour is identical: the listener is set, no replay happens, and later events flow as before. Public method names and signatures stay the same, and the EMV stubs are untouched.

The header comment also has to change. It currently says early events are only logged and recorded, which will no longer be true. It will say that the latest card-search event and the chip start, when they arrive before the matching setter, are held and handed to the listener once it is set. The rest of the header stays as it is, including the part about the EMV stubs.

A test should construct the class and call `onSearchSmartCard(7)` with no listener. It should then set a recording listener and assert exactly one `onICCardSearched(7)`. Setting a second listener afterwards should record nothing. Another case should send a mag event then an RF event before the setter and assert that only the RF callback fires, with the first status byte. For the chip, `onSecurityChipStarted(data)` before the setter should leave `TYUpdate.isSecurityChipStart` true and deliver the same array once. A final case should check that, once a listener is set, live events go straight through and nothing is stored as pending.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the older POS service interface and records card-search results in
  * PosEvent's static fields. It marks the security chip as started in TYUpdate and passes each
- * event to a listener if one is set. The listener fields start null, so events that arrive before
- * the setters run are only logged and recorded. Every EMV-transaction callback is a stub that does
+ * event to a listener if one is set. The listener fields start null; the latest card-search event
+ * and the security-chip start that arrive before the matching setter runs are held and handed to
+ * the listener once it is set. Every EMV-transaction callback is a stub that does
  * nothing and returns 0 or null.
  */
 package com.cylalix.smartpos.support.posservice;
@@ -26,11 +27,33 @@
     private TYCardSearchedListener mCardSearchedListener;
     private TYSecurityChipStartedListener mSecurityChipStartedListener;
 
+    // Kinds of card-search event held while no card listener is set; only the latest is kept.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MAG = 1;
+    private static final int PENDING_IC = 2;
+    private static final int PENDING_RF = 3;
+
+    // Guards the listener fields and the pending state between binder threads and the setters.
+    private final Object mLock = new Object();
+    private int mPendingCardEvent = PENDING_NONE;
+    private byte[] mPendingMagCardData;
+    private int mPendingIcStatus;
+    private byte mPendingRfStatus;
+    private boolean mSecurityChipStartPending;
+    private byte[] mPendingSecurityChipData;
+
     @Override
     public void onSearchMagCard(byte[] cardData)  {
         TYLog.i(TAG, ">>> onSearchMagCard <<<");
         TYLog.i(TAG, "cardData : " + GPMethods.bytesToHexString(cardData));
-        if (mCardSearchedListener != null) mCardSearchedListener.onMAGCardSearched(cardData);
+        synchronized (mLock) {
+            if (mCardSearchedListener != null) {
+                mCardSearchedListener.onMAGCardSearched(cardData);
+            } else {
+                mPendingCardEvent = PENDING_MAG;
+                mPendingMagCardData = cardData;
+            }
+        }
     }
 
     @Override
@@ -39,7 +62,14 @@
         TYLog.i(TAG, "data : " + GPMethods.bytesToHexString(data));
         // The flag is set before the listener runs and is not cleared anywhere in this class.
         TYUpdate.isSecurityChipStart = true;
-        if(mSecurityChipStartedListener != null) mSecurityChipStartedListener.onSecurityChipStarted(data);
+        synchronized (mLock) {
+            if (mSecurityChipStartedListener != null) {
+                mSecurityChipStartedListener.onSecurityChipStarted(data);
+            } else {
+                mSecurityChipStartPending = true;
+                mPendingSecurityChipData = data;
+            }
+        }
     }
 
     @Override
@@ -50,18 +80,35 @@
         // event.
         PosEvent.eventType = 0x3;
         PosEvent.icStatus = status;
-        if(mCardSearchedListener != null) mCardSearchedListener.onICCardSearched(status);
+        synchronized (mLock) {
+            if (mCardSearchedListener != null) {
+                mCardSearchedListener.onICCardSearched(status);
+            } else {
+                mPendingCardEvent = PENDING_IC;
+                mPendingMagCardData = null;
+                mPendingIcStatus = status;
+            }
+        }
     }
 
     @Override
     public void onSearchRFCard(byte[] status) {
         TYLog.d(TAG, ">>> onSearchRFCard <<<");
         TYLog.i(TAG, "status : " + GPMethods.bytesToHexString(status));
-        // Only the first status byte is kept and then narrowed back to a byte for the listener; 5
-        // is the contactless type, as in the V30 listener.
+        // Only the first status byte is kept, both in PosEvent and for the listener; 5 is the
+        // contactless type, as in the V30 listener.
+        byte rfStatus = status[0];
         PosEvent.eventType = 5;
-        PosEvent.nfcStatus = status[0];
-        if (mCardSearchedListener != null) mCardSearchedListener.onRFCardSearched((byte)PosEvent.nfcStatus);
+        PosEvent.nfcStatus = rfStatus;
+        synchronized (mLock) {
+            if (mCardSearchedListener != null) {
+                mCardSearchedListener.onRFCardSearched(rfStatus);
+            } else {
+                mPendingCardEvent = PENDING_RF;
+                mPendingMagCardData = null;
+                mPendingRfStatus = rfStatus;
+            }
+        }
     }
 
     /**
@@ -122,14 +169,42 @@
     }
 
     /**
-     * A listener can be set or replaced at any time, and the new one receives only later events.
+     * A listener can be set or replaced at any time. If an event arrived while no listener was set,
+     * the new listener first receives that held event once, then only later events.
      */
     public void setCardSearchedListener(TYCardSearchedListener mCardSearchedListener) {
-        this.mCardSearchedListener = mCardSearchedListener;
+        synchronized (mLock) {
+            this.mCardSearchedListener = mCardSearchedListener;
+            if (mCardSearchedListener == null || mPendingCardEvent == PENDING_NONE) return;
+            int pending = mPendingCardEvent;
+            byte[] magData = mPendingMagCardData;
+            mPendingCardEvent = PENDING_NONE;
+            mPendingMagCardData = null;
+            switch (pending) {
+                case PENDING_MAG:
+                    mCardSearchedListener.onMAGCardSearched(magData);
+                    break;
+                case PENDING_IC:
+                    mCardSearchedListener.onICCardSearched(mPendingIcStatus);
+                    break;
+                case PENDING_RF:
+                    mCardSearchedListener.onRFCardSearched(mPendingRfStatus);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public void setSecurityChipStartedListener(TYSecurityChipStartedListener mSecurityChipStartedListener) {
-        this.mSecurityChipStartedListener = mSecurityChipStartedListener;
+        synchronized (mLock) {
+            this.mSecurityChipStartedListener = mSecurityChipStartedListener;
+            if (mSecurityChipStartedListener == null || !mSecurityChipStartPending) return;
+            byte[] data = mPendingSecurityChipData;
+            mSecurityChipStartPending = false;
+            mPendingSecurityChipData = null;
+            mSecurityChipStartedListener.onSecurityChipStarted(data);
+        }
     }
 
 }
